Cluster histograms over a categorical attribute always give their categories in the order of the underlying category set. When an attribute has many categories, the ones that characterise the cluster are scattered among rare ones, and each viewer has to sort the labels and their values itself without letting the two drift apart.

Let a viewer ask the attribute statistics for categories with the highest value first, labels and values staying matched. Equal values should keep their present relative order. Numerical bins must stay in interval order, and anyone who does not ask must get exactly what they get today.

Today getValues hands back m_intervals when there are intervals, and otherwise whatever m_categories.getValues() gives, or an empty array without categories. getProbabilities returns m_values untouched. The two arrays are tied together only by position, so the order of a categorical histogram is whatever order the category set happens to have, and nothing here lets a viewer ask for another.

That is awkward for categorical attributes in particular. Categories usually have no natural axis, so what a reader wants first is the label that dominates the cluster. A viewer can do the sorting outside, but it then has to permute two parallel arrays in step, and sorting m_values in place would be worse, because getProbabilities returns the stored array itself and the labels would no longer match. The object that owns the pairing is the right place to reorder it.

I make it a switch on the statistics object, off by default, which both getters honour. The alternative is a pair of extra getters returning sorted arrays, but then a caller could combine sorted labels with unsorted values by mistake. With a single setting, code that already reads getValues and getProbabilities side by side keeps working and simply sees another order. I also prefer a setter to another constructor argument: ODMrOraAttributeStatisticsSet creates these objects with new, and the order is a display choice that has nothing to do with building the statistics.

Numerical bins are deliberately left out. Intervals form an axis, and a histogram whose ranges jump around by height is harder to read, not easier. getValues therefore still returns m_intervals first, before any ordering is considered, and the private getBinOrder gives null as soon as m_intervals is set, so getProbabilities leaves the values alone as well. For three intervals with values 0.2, 0.5 and 0.3, the result is the same three intervals and 0.2, 0.5, 0.3, whether the switch is on or off.

Take categories A, B, C, D with values 0.1, 0.4, 0.1, 0.4. The present code gives A, B, C, D and 0.1, 0.4, 0.1, 0.4, and so does the new code while the switch is off. With the switch on, getBinOrder produces the positions 1, 3, 0, 2, so getValues gives B, D, A, C and getProbabilities gives 0.4, 0.4, 0.1, 0.1. B stays ahead of D and A ahead of C because sorting an object array with Arrays.sort is stable. That matters for a display: tied categories should not swap places between two reads.

That stability is also why I sort an array of Integer positions with a Comparator rather than the values themselves. The positions are what both getters need, and each applies the same permutation to its own array. Both work the order out afresh on every call, and since the sort is deterministic they agree as long as the switch and the data do not change in between. Someone who flips the switch between the two calls would get mismatched arrays, so it should be set before reading. Storing the order would save a little work, but it would go stale if the owner of m_values changed the array, and category lists are probably short enough for the sort not to matter.

The reordering must never write into the stored data. Reordered values go into a new double array, and reordered labels into a clone of the label array. Cloning rather than allocating an Object array keeps the runtime type of what the category set returned, so a caller that casts the labels to a more specific array type is no worse off with the switch on. With the switch off, the same references come back as today.

There are inputs where sorting makes no sense. If the number of labels differs from the number of values, no pairing can be trusted, and getBinOrder returns null so both arrays come back as given. The same happens when there are no values or no categories at all. A NaN value would come first, since Double.compare ranks it above every other number; I leave that alone, because a NaN in a histogram is a fault upstream and showing it at the top hides nothing.

Nothing else has to change for existing callers: the signatures of getValues and getProbabilities stay, and the statement that the values follow the order of getValues remains true in both modes. The comment on getValues does need a sentence about the new order, and the setter's comment has to say that numerical bins are exempt, since otherwise a viewer might expect them to move. Viewers that want the ranking still have to switch it on.

A test should pin down the tied example above in both modes, checking labels and values together, and should switch back off to confirm that the given order returns and the input array was not disturbed. A second case should turn the switch on for numerical bins and expect the same arrays as before. A third should use more labels than values and expect both in their given order.

@@ -1,4 +1,7 @@
 package oracle.dmt.dm4j.browser.viewer.clustering;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.datamining.data.SignatureAttribute;
 import javax.datamining.statistics.UnivariateStatistics;
@@ -20,6 +23,7 @@
   private OraCategorySet m_categories;
   private double[] m_values;
   private boolean m_binned;
+  private boolean m_orderedByValue;
 
   /**
    * Statistics over numerical bins.
@@ -67,13 +71,21 @@
   }
 
   /**
-   * The bins: an OraInterval[] for numerical bins, the category labels otherwise.
+   * The bins: an OraInterval[] for numerical bins, the category labels otherwise. The labels come
+   * highest value first when isOrderedByValue is true.
    */
   public Object[] getValues()
   {
     if (m_intervals != null)
       return m_intervals;
-    return (m_categories == null) ? new Object[0] : m_categories.getValues();
+    Object[] labels = (m_categories == null) ? new Object[0] : m_categories.getValues();
+    Integer[] order = getBinOrder();
+    if (order == null)
+      return labels;
+    Object[] ordered = labels.clone();
+    for (int i = 0; i < order.length; i++)
+      ordered[i] = labels[order[i]];
+    return ordered;
   }
 
   /**
@@ -81,7 +93,13 @@
    */
   public double[] getProbabilities()
   {
-    return m_values;
+    Integer[] order = getBinOrder();
+    if (order == null)
+      return m_values;
+    double[] ordered = new double[order.length];
+    for (int i = 0; i < order.length; i++)
+      ordered[i] = m_values[order[i]];
+    return ordered;
   }
 
   public boolean isNumerical()
@@ -97,4 +115,43 @@
   {
     return m_binned;
   }
+
+  /**
+   * True when categories are given highest value first rather than in the order of their set.
+   */
+  public boolean isOrderedByValue()
+  {
+    return m_orderedByValue;
+  }
+
+  /**
+   * Chooses whether getValues and getProbabilities give categories highest value first.
+   * Numerical bins always stay in the order of their intervals.
+   */
+  public void setOrderedByValue(boolean orderedByValue)
+  {
+    m_orderedByValue = orderedByValue;
+  }
+
+  /**
+   * The positions of the categories, highest value first and ties in their given order, or null
+   * when the bins are to be left as they were given.
+   */
+  private Integer[] getBinOrder()
+  {
+    if (!m_orderedByValue || m_intervals != null || m_categories == null || m_values == null
+      || m_categories.getValues().length != m_values.length)
+      return null;
+    Integer[] order = new Integer[m_values.length];
+    for (int i = 0; i < order.length; i++)
+      order[i] = i;
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      public int compare(Integer first, Integer second)
+      {
+        return Double.compare(m_values[second], m_values[first]);
+      }
+    });
+    return order;
+  }
 }
